The wizard wires its four buttons (cancel, next, back, finish) through four nearly identical anonymous listeners. Each one just forwards to its own private handler, and those handlers repeat the same "ask the current page, then act" pattern. The finish listener is also registered apart from the others, in the middle of the pages-panel setup. That makes the button behaviour hard to read in one place and easy to get out of step when it changes.

The button handling should be gathered into one readable spot, with exactly the same behaviour. Subclasses that override `finish()` or `cancel()`, such as the mapping wizard, must still be called exactly as they are now.

Today `initUI` builds four anonymous `ActionListener` instances. Three are registered together, on the cancel, next and back buttons. The fourth, on the finish button, sits after `pagesPanel.setLayout(cardLayout)`, separated from its siblings by the card layout comment. Each anonymous class has one line of real content: it calls `cancelButton_actionPerformed(e)`, `nextButton_actionPerformed(e)`, `backButton_actionPerformed(e)` or `finishButton_actionPerformed(e)`. None of those four private methods ever reads the `ActionEvent` it receives. The event is passed along without being used.

The handlers repeat one pattern. Back asks `currentPanel.onWizardBack()` and returns early on false, otherwise it calls `previousPage()`. Next asks `currentPanel.onWizardNext()` and returns early on false, otherwise it calls `nextPage()`. Finish asks `currentPanel.onWizardNext()` too, then calls `finish()` and, if that agrees, sets `isFinished` and calls `disposeWizard()`. Cancel skips the page and asks `cancel()`, then disposes. Spread over four methods, each with its own javadoc, and reached through four listener classes, this comes to roughly eighty lines. The behaviour itself would fit in a screenful.

My plan is one listener shared by all four buttons, held in a field and built in the field initializer. It forwards the event source to a single private method, `buttonPressed`. That method compares the source with `buttonPanel.getCancelButton()`, `getBackButton()`, `getNextButton()` and `getFinishButton()` and runs the matching branch. Each branch is written as a positive condition rather than an early return. For example, `if (currentPanel.onWizardBack()) previousPage();` replaces the guard-and-return form. The finish branch becomes `if (currentPanel.onWizardNext() && finish())`. Because `&&` short-circuits, `finish()` is still called only when the page agrees, exactly as before.

The code suggests another route: keep four listeners but drop the unused `ActionEvent` parameter, or turn the handlers into small lambdas. That would shrink each piece a little but keep the four-way split and the separate finish registration. It also wouldn't collect the decision logic in one place. Lambdas would also be out of step with the file's style, which uses raw `ArrayList` and anonymous classes throughout. A single dispatch keeps the anonymous-class idiom, needs no new import (`ActionListener` and `ActionEvent` are already imported), and puts all four registrations next to each other.

Initialization order matters for the field. The one-argument-pair constructor delegates with `this(...)` to the four-argument one. That constructor implicitly calls `super()`, then runs the field initializers, then calls `initUI`. So `buttonListener` exists before `initUI` registers it on the buttons. The anonymous class captures the enclosing instance and calls `buttonPressed` on it. That is the same kind of capture the existing listeners already rely on.

The buttons are looked up again at event time, not cached. `buttonPanel` is final in practice after `initUI` assigns it, and its getters return the same button objects they returned during registration. So the identity comparison matches the button that fired. This assumes the four getters return four distinct buttons, which `DefaultButtonPanel` probably does. A custom panel that returned one button for two roles would behave oddly under both the old and the new wiring, so I don't consider that a case to preserve.

Registration order changes slightly: all four are now added in one block, finish last, and the finish listener is no longer added after `pagesPanel.setLayout`. Each button still gets exactly one listener, so the order across different buttons has no observable effect. The card layout setup stays where it is, with its comment about card names intact.

Take a wizard with three pages where the current page is 0. The user presses next and the page's `onWizardNext()` returns true. Today the next listener calls `nextButton_actionPerformed`. The guard passes, and `nextPage` checks `0 >= 3 - 1`. That is false, so `currentPage` becomes 1 and `showCurrentPage` runs. Under the new lines the shared listener calls `buttonPressed` with the next button as source. The source is not the cancel button or the back button. It is the next button, `onWizardNext()` is true, `nextPage` runs, and the same check moves to page 1. The result is identical.

Now the user presses finish on page 2 and the page's `onWizardNext()` returns false. Today the finish handler returns at the guard, `finish()` is never called, and `isFinished` stays false. Under the new lines the finish branch evaluates `currentPanel.onWizardNext() && finish()`. The left side is false, so `finish()` is skipped, nothing is disposed and `isFinished` stays false. This matters for subclasses like `MappingWizard`, which overrides `finish()` and `cancel()`. Their overrides must be reached exactly when they were before, no more often, and they are.

Cancel keeps its behaviour: it does not consult the current page, it asks `cancel()`, and it calls `disposeWizard()` only on true. The back branch keeps calling `previousPage()`, which still refuses to go below page 0. Pressing a button before `showWizard` has set `currentPanel` still throws a `NullPointerException` in the back, next and finish branches. That matches the old handlers, and this refactor is not the place to change it.

One comment needs care. `previousPage` says that only the back button handler calls it, and `backButton_actionPerformed` will no longer exist. The statement stays true in substance, but I will reword it to point at the back-button branch of the shared dispatch so it doesn't name a method that is gone. The other comments in `initUI` stay accurate. The remark that the wizard must be set on both panels before the first `showCurrentPage` is untouched. The "Add the listeners" comment is rewritten to describe the shared listener on all four buttons.

Nothing public changes. `finish`, `cancel`, `disposeWizard`, `nextPage`, `previousPage` and the constructors keep their signatures. The four removed handler methods were private, so no subclass or caller could have used them. `NewServiceWizardDialog` constructs the wizard with a frame and a dialog, and that keeps compiling and behaving the same.

A test should pin the dispatch to the right branches with a small wizard of, say, three stub pages whose `onWizardNext` and `onWizardBack` return configurable values. Clicking next with true should advance `getCurrentPageIndex()` from 0 to 1, and with false it should stay at 0. Clicking back on page 0 should leave it at 0. Clicking finish with the page returning false must not call an overridden `finish()` and must leave `isFinished()` false. With both returning true, `isFinished()` should become true. Clicking cancel on a subclass whose `cancel()` returns false should leave the wizard in place. Driving each button with `doClick()` on the objects from `getButtonPanel()` exercises the real identity comparison.

Also check that each button ends up with exactly one listener from the wizard, by comparing `getActionListeners().length` before and after construction. This guards against the shared listener being registered twice on the same button later.

@@ -45,6 +45,12 @@
     private CardLayout cardLayout = new CardLayout();
     //set once the wizard has been finished through the finish button
     private boolean isFinished;
+    //the listener shared by the cancel, next, back and finish buttons
+    private ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            buttonPressed(e.getSource());
+        }
+    };
 
     //
     // Constructor(s)
@@ -112,33 +118,16 @@
         // The wizard must be set on both panels before the first showCurrentPage, because
         // updateTitle and updateButtons dereference it.
         buttonPanel.setWizard(this);
-        // Add the listeners to the cancel, next and back buttons
-        buttonPanel.getCancelButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButton_actionPerformed(e);
-            }
-        });
-        buttonPanel.getNextButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                nextButton_actionPerformed(e);
-            }
-        });
-        buttonPanel.getBackButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                backButton_actionPerformed(e);
-            }
-        });
+        // Add the shared listener to the cancel, next, back and finish buttons. It tells them
+        // apart by the event source in buttonPressed.
+        buttonPanel.getCancelButton().addActionListener(buttonListener);
+        buttonPanel.getNextButton().addActionListener(buttonListener);
+        buttonPanel.getBackButton().addActionListener(buttonListener);
+        buttonPanel.getFinishButton().addActionListener(buttonListener);
 
         // The pages panel uses a card layout. addPage names each card by its list index as a
         // string, and showCurrentPage shows a card by that name.
         pagesPanel.setLayout(cardLayout);
-        buttonPanel.getFinishButton().addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                finishButton_actionPerformed(e);
-            }
-        });
 
         // The wizard has 10 pixels of empty border on the left, right and bottom, and none on top.
         setBorder(new EmptyBorder(0,10,10,10));
@@ -279,7 +268,7 @@
      */
     public void previousPage()
     {
-        // Only the back button handler calls this, so it cannot step below page 0.
+        // Only the back button branch of buttonPressed calls this, so it cannot step below page 0.
         if (currentPage == 0)
             return;
 
@@ -415,61 +404,37 @@
 
 
     /**
-     * Handle the back button.
-     * @param e the action event
-     */
-    private void backButton_actionPerformed(ActionEvent e)
-    {
-        // allow the current wizard panel to control this action
-        if (!currentPanel.onWizardBack())
-            return;
-
-        // show the previous wizard panel
-        previousPage();
-    }
-
-    /**
-     * Handle the next button.
-     * @param e the action event
-     */
-    private void nextButton_actionPerformed(ActionEvent e)
-    {
-        // allow the current wizard panel to control this action
-        if (!currentPanel.onWizardNext())
-            return;
-
-        // show the next wizard panel
-        nextPage();
-    }
-
-    /**
-     * Handle the finish button.
-     * @param e the action event
-     */
-    private void finishButton_actionPerformed(ActionEvent e)
-    {
-        // allow the current wizard panel to control this action
-        if (!currentPanel.onWizardNext())
-            return;
-
-        // let the wizard finish
-        if (finish())
-        {
-            isFinished = true;
-            disposeWizard();
-        }
-    }
-
-    /**
-     * Handle the cancel button.
-     * @param e the action event
-     */
-    private void cancelButton_actionPerformed(ActionEvent e)
-    {
-        // let the wizard cancel
-        if (cancel())
-        {
-            disposeWizard();
+     * Handle a press of one of the wizard buttons.
+     * @param source the button that was pressed
+     */
+    private void buttonPressed(Object source)
+    {
+        if (source == buttonPanel.getCancelButton())
+        {
+            // let the wizard cancel
+            if (cancel())
+                disposeWizard();
+        }
+        else if (source == buttonPanel.getBackButton())
+        {
+            // allow the current wizard panel to control this action, then show the previous panel
+            if (currentPanel.onWizardBack())
+                previousPage();
+        }
+        else if (source == buttonPanel.getNextButton())
+        {
+            // allow the current wizard panel to control this action, then show the next panel
+            if (currentPanel.onWizardNext())
+                nextPage();
+        }
+        else if (source == buttonPanel.getFinishButton())
+        {
+            // finish is only asked once the current wizard panel has agreed
+            if (currentPanel.onWizardNext() && finish())
+            {
+                isFinished = true;
+                disposeWizard();
+            }
         }
     }
 
